The startup update check says "A new update is available!" whenever the version it gets back differs in any way from the running version. That includes a development build that is ahead of the published release, a version written differently such as "1.3" against "1.3.0", and a reply that is not a version at all. In each case server owners are told to "update" to an older release or to a meaningless string. The check should warn only when the published release is really newer, and say something sensible when the two versions cannot be compared.

Today the update check hands the first whitespace-separated token of the web reply to a lambda in `onEnable`. The lambda compares it with `getDescription().getVersion()` using `equalsIgnoreCase`. A match logs "No new updates found! This is the latest release of FanaticFarming." Anything else logs "A new update is available! Please update to " followed by the reply. The only question asked is "are these two strings the same?", but the message claims an ordering: it says the remote release is newer.

That claim is wrong in several realistic cases. Suppose I run a local build with version "1.3.0" and the endpoint still publishes "1.2.5". The strings differ, so the plugin warns "A new update is available! Please update to 1.2.5", which tells the owner to downgrade. Suppose the descriptor says "1.3" and the reply is "1.3.0". That is the same release written two ways, and it still triggers the warning. If the endpoint answers with something that is not a version, such as the first token of an error page, the owner is told to update to that token. `getLatestVersion` does not filter this out, because it only checks `scanner.hasNext()` and passes along whatever comes first.

The fix belongs to the part of this class that interprets the reply, not to `getLatestVersion`. That method's contract, documented in its Javadoc, is to fetch and pass on the first token, and it can stay as it is. Its synchronous behaviour is deliberate and documented, and it is not part of this problem. I will move the decision out of the inline lambda into a private instance method, `reportLatestVersion(String)`. `onEnable` then passes it as `this::reportLatestVersion`. `org.bukkit.util.Consumer` is a single-method interface, so a method reference fits it just as the lambda did, and no new import is needed.

To compare versions I need to turn each string into numbers. `parseVersion` trims the text and drops one leading "v" or "V", which publishers commonly add. It then cuts everything from the first '-' or '+' onward so that qualifiers like "-SNAPSHOT" or build metadata do not spoil the parse. It splits what remains on dots with a limit of -1, so trailing empty segments are kept and rejected instead of silently dropped. Each segment goes through `Integer.parseInt`. Any `NumberFormatException`, which covers empty segments such as in "1..2", makes the whole result null, and so does an empty core. Null means "this is not a version I understand". Because the cut at '-' and '+' happens first, no segment can carry a sign, so negative numbers cannot appear.

`compareVersions` walks both arrays up to the longer length and treats a missing segment as 0. That makes "1.3" and "1.3.0" equal, and "1.3.1" is newer than "1.3". The method returns the first non-zero `Integer.compare` of differing segments, or 0 if all are equal. I considered the obvious alternatives: plain `compareTo` on the strings, or keeping `equalsIgnoreCase`. String ordering puts "1.10.0" before "1.9.0", which is exactly the kind of wrong answer I am removing, so numeric segments are the only sensible reading.

With both helpers in place, `reportLatestVersion` has three outcomes. If the running version is lower, it logs the existing warning with its existing text. If they are equal, it logs the existing info line unchanged. If the running build is higher, it logs an info line saying the build is newer than the latest release and naming both versions. That case is expected on test servers and is not something to warn about.

The remaining case is when either side does not parse. For that I fall back to the old text comparison. If the two strings are equal ignoring case, the plugin is clearly up to date, and the original "No new updates found!" message is still correct. Otherwise I log a warning that the running version could not be compared with the reported latest release, and I name both. This stays at warning level because something unusual is happening, but it no longer tells the owner to install something that may not exist.

One choice worth stating: qualifiers are ignored, so "1.2.0-SNAPSHOT" locally against "1.2.0" remotely counts as equal and reports no update. I accept that. Ranking pre-release qualifiers properly would need rules that this plugin's releases do not appear to follow. The common harmful cases, a downgrade prompt and a garbage prompt, are handled either way.

The class header comment currently says the plugin "checks a web endpoint for a newer release". I will sharpen it to say that it warns only when the published release is newer than the running one, so the summary matches the new behaviour. The Javadoc on `getLatestVersion` remains true and does not need to change.

Nothing that other classes use is touched. `getRecipes`, `getInventories` and `getCooldown` keep their names and behaviour. `Commands`, `InventoryEvents` and `ItemEvents` read those statics during construction or setup, and that ordering in `instances()` and `onEnable` is unchanged. The enable test that checks for `config.yml` still passes, because `saveDefaultConfig()` still runs before the update check. The `IOException` path inside `getLatestVersion` is unchanged too, so an unreachable endpoint still logs the same severe message and the consumer is still not called.

Two worked examples show the difference. With local "1.3.0" and reply "1.2.5", the current code warns "A new update is available! Please update to 1.2.5". The new code parses [1,3,0] and [1,2,5], compares 3 against 2 at the second segment, gets a positive result, and logs the info line about running a newer build. With local "1.3" and reply "1.3.0", the current code warns again. The new code compares [1,3] with [1,3,0], treats the missing third segment as 0, finds them equal, and logs "No new updates found!". With local "1.2.5" and reply "1.3.0", both versions give the same warning as before, so the real update case keeps its exact wording.

A test for this should cover `parseVersion` with "1.4.2", "v1.4", "1.4.2-SNAPSHOT" and "1.4+7", plus rejections of "", "abc", "1..2" and "1.2.". It should also check that `compareVersions` orders "1.10.0" above "1.9.0" and treats "1.3" as equal to "1.3.0". Both helpers are private static methods, so the test either exercises them through the logged outcome or they are reached by reflection, much as the existing update-check test already reaches into this class through its static getters. The three log outcomes, plus the unparseable fallback, are the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. onEnable builds the shared CraftingRecipes, CooldownManager and Inventories
  * into static fields, then registers recipes, menus, event listeners and two permissions. It also
- * saves the default config and checks a web endpoint for a newer release. onDisable removes the
+ * saves the default config and checks a web endpoint for the latest release, warning only when
+ * that release is newer than the running version. onDisable removes the
  * recipes and permissions and clears cooldowns. Other classes reach the shared objects through the
  * static getters, which return null until onEnable has run instances.
  */
@@ -70,6 +71,55 @@
         }
     }
 
+    /**
+     * Turns a version string such as "1.4.2", "v1.4" or "1.4.2-SNAPSHOT" into its numeric parts.
+     * Anything from the first '-' or '+' onward is ignored. Returns null when the text is not a
+     * dotted version, for example when the endpoint answers with something other than a version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int suffix = core.indexOf('-');
+        int build = core.indexOf('+');
+        if (build >= 0 && (suffix < 0 || build < suffix)) {
+            suffix = build;
+        }
+        if (suffix >= 0) {
+            core = core.substring(0, suffix);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares numeric version parts; a missing part counts as 0, so "1.3" equals "1.3.0".
+    private static int compareVersions(int[] current, int[] latest) {
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < current.length ? current[i] : 0;
+            int right = i < latest.length ? latest[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
     // Other instances such as Crafting recipes and custom items
     private void instances() {
         recipes = new CraftingRecipes(this);
@@ -81,6 +131,30 @@
         new Commands(this);
     }
 
+    // Warns only when the published release is newer than the running version.
+    private void reportLatestVersion(String result) {
+        String current = this.getDescription().getVersion();
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(result);
+        if (currentParts == null || latestParts == null) {
+            // Without dotted versions on both sides only a plain text match can be trusted.
+            if (current.equalsIgnoreCase(result)) {
+                this.getLogger().info("No new updates found! This is the latest release of FanaticFarming.");
+            } else {
+                this.getLogger().warning("Could not compare version " + current + " with the latest release " + result + ".");
+            }
+            return;
+        }
+        int order = compareVersions(currentParts, latestParts);
+        if (order < 0) {
+            this.getLogger().warning("A new update is available! Please update to " + result);
+        } else if (order > 0) {
+            this.getLogger().info("This build (" + current + ") is newer than the latest release " + result + ".");
+        } else {
+            this.getLogger().info("No new updates found! This is the latest release of FanaticFarming.");
+        }
+    }
+
     @Override
     public void onEnable() {
         instances();
@@ -90,13 +164,7 @@
         registerPermissions();
         saveDefaultConfig();
         //Check for updates
-        this.getLatestVersion(result -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(result)) {
-                this.getLogger().info("No new updates found! This is the latest release of FanaticFarming.");
-            } else {
-                this.getLogger().warning("A new update is available! Please update to " + result);
-            }
-        });
+        this.getLatestVersion(this::reportLatestVersion);
     }
 
     @Override
